When a request fails in transport, the payment registration detail screen is left hanging. Deleting a payment record, deleting a track record or adding a track leaves the loading indicator up, and neither the deletes nor the detail load tell the view that anything went wrong. Adding a track also breaks on an empty reply, because the failure path reads a message from a reply that does not exist, and a rejection without text gives a blank toast. Every failure should clear any indicator it started and be reported: null to the existing callbacks, a readable toast for a failed add.

The class comment already describes the gap quite exactly. Every method except paymentDetail calls showLoading first and hideLoading in its result handler, and only the two list queries also hide it in onError. So deleteRecords, deleteTrack and addTrack raise an indicator that comes down only if a reply arrives. If the connection drops, the result handler is not the path that runs, and nothing in these three observers takes the indicator away.

The second half of the problem is silence. The comment says a null reply or any other status passes null, so the view must read null as failure. That contract holds for replies, but a transport error in paymentDetail or in either delete produces no callback from the observer at all. The view cannot tell a failed request from one that is still running, and for the detail load there is not even an indicator to hint at it.

The third problem is in addTrack, and it is a plain bug. The branch for a null reply calls ShowToast with t.msg, and t is null there by definition. The code that is meant to report the failure throws a NullPointerException instead. The branch above it, for a reply whose status is not 200, uses the same expression safely because t exists, but it trusts msg to contain something worth showing.

Take deleteRecords with recordId "17" and a timeout as the first example. Under the present lines onResult is not reached, so deleteRecordsCallBack is never called and the indicator raised before the request stays up. With an onError in the observer, hideLoading runs and then deleteRecordsCallBack receives null, which is exactly what a non-200 reply with the same id produces today. deleteTrack behaves the same way in both states.

For addTrack, consider a null reply. Today hideLoading runs, the outer condition is false, and evaluating t.msg throws before any toast appears. Afterwards the same input shows "添加失败". A reply with status 500 and msg "重复提交" shows "重复提交" both before and after, while status 500 with an empty msg goes from an empty toast to "添加失败". Status 200 still leads to addTrackCallBack with "添加成功".

I want to reuse the null convention instead of inventing a new error callback. A separate failure method would mean changing the contract interface and the view, and the view already has to cope with null from these callbacks because non-200 replies deliver it. One known caller is the backup detail activity, which builds this presenter with its no-argument constructor, and nothing about that has to change.

The list queries already treat onError as something to handle beside the result, according to the class comment, so overriding it in the remaining four observers is the natural extension. I call super.onError first so that whatever the base observer does with a Throwable still happens. Then the indicator is cleared, and only then is the view informed, so a callback that opens a dialog or reloads is not competing with an indicator left over from the finished request.

paymentDetail needs slightly different treatment. It never calls showLoading, so its onError must not call hideLoading either. The screen may have another request in flight, and clearing an indicator this method did not raise could hide one that belongs to a list query. Passing null to paymentDetailCallback is enough to bring it in line with its own handling of a null reply.

addTrack is the odd one out, since its callback fires only on success and failures go to a toast. I considered passing null to addTrackCallBack for symmetry, but a view written against the present behaviour may treat any call as success, close a dialog and refresh. Keeping the callback success-only avoids that risk, so all three failure routes of addTrack should end in a toast instead.

Those three routes are a reply with a status other than 200, a missing reply and a transport error. They need the same decision about which text to show, so a small private method taking the possibly absent message is cleaner than repeating the check. It shows the server's text when there is any and the fixed failure text otherwise. I treat whitespace as absent, because a toast containing only spaces tells the user as little as an empty one, but a real message is passed on untrimmed.

One thing still has to be checked: the base onError may already show a toast of its own for transport errors. If it does, a failed add could produce two messages, or the fixed one could replace the more specific one. I accept that for now, because a user who submits a track and sees the indicator vanish with no word would reasonably assume it was saved. If the base class turns out to report every error reliably, the toast in onError can go while hideLoading stays.

There is also an inherent ambiguity in a timeout. The server may have deleted the record or stored the track before the connection broke, so null or "添加失败" really means that success was not confirmed. For that reason I keep the add message short and do not urge an immediate retry, which could invite duplicate tracks. I also do not retry automatically from the presenter, for the same reason. Reloading the list is the view's way to find the true state.

The view's lifetime matters too, because the new handlers touch mView. The result handlers already do so without a guard and rely on bindToLife to stop delivery when the screen goes away. I follow the same assumption in onError. If the base presenter clears mView before the stream ends, that is probably a question for every call alike and deserves one answer in the base class, not a check scattered over four observers.

A test should use a fake view and a service that can fail. For each delete it should pin one hideLoading and one null callback after an error, and for paymentDetail one null callback with no hideLoading. For addTrack it should cover a null reply, an empty msg, a real msg and an error, asserting the toast text each time and that addTrackCallBack is never called. The comments on the class, on paymentDetail and on addTrack also have to describe transport errors, since the class comment's claim about the two list queries stops being true.

@@ -3,9 +3,10 @@
  * entries. Each method sends a request through XRetrofit to TeachApiService, applies
  * RxSchedulers.observable() and the view's bindToLife(), then reports through a matching view
  * callback. Status 200 passes the payload or a fixed success message on. For most calls, a null
- * reply or any other status passes null, so the view must read null as failure; addTrack instead
- * shows the server's msg as a toast. Every method except paymentDetail calls showLoading first and
- * hideLoading in its result handler, and only the two list queries also hide it in onError.
+ * reply, any other status or a transport error passes null, so the view must read null as failure;
+ * addTrack instead shows a toast with the server's msg, or a fixed text when there is none. Every
+ * method except paymentDetail calls showLoading first and hideLoading both in its result handler
+ * and in onError, so the indicator never outlives the request that raised it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.presenter;
 
@@ -32,7 +33,8 @@
 public class PaymentRegistrationDetailBackUpPresenter extends BasePresenter<IPaymentRegistrationDetailBackUpContract.View> implements IPaymentRegistrationDetailBackUpContract.Presenter {
     /**
      * Sends a request body built from mdata and shows no loading indicator. The view gets the
-     * PaymentDetailBean on status 200, and null for a null reply or any other status.
+     * PaymentDetailBean on status 200, and null for a null reply, any other status or a transport
+     * error.
      */
     @Override
     public void paymentDetail(RequestPaymentDetailBean mdata) {
@@ -53,6 +55,14 @@
                             mView.paymentDetailCallback(null);
                         }
 
+                    }
+
+                    // This call raises no indicator, so there is none to hide here; hiding one
+                    // could clear the indicator of another request that is still running.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.paymentDetailCallback(null);
                     }
                 });
     }
@@ -132,6 +142,14 @@
                         }
                     }
 
+                    // After a transport error the record may or may not be gone on the server; null
+                    // tells the view only that the delete was not confirmed.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.hideLoading();
+                        mView.deleteRecordsCallBack(null);
+                    }
                 });
     }
 
@@ -203,12 +221,20 @@
                         }
                     }
 
-                });
-    }
-
-    /**
-     * Unlike the other calls, a failed add never reaches a view callback; a non-200 reply shows
-     * the server's msg as a toast through MyApp. As a result, addTrackCallBack fires only on
+                    // As in deleteRecords, null means that the delete was not confirmed.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.hideLoading();
+                        mView.deleteTrackCallBack(null);
+                    }
+                });
+    }
+
+    /**
+     * Unlike the other calls, a failed add never reaches a view callback; it is shown as a toast
+     * through MyApp. A non-200 reply shows the server's msg, while a null reply, a reply without
+     * msg and a transport error show a fixed text. As a result, addTrackCallBack fires only on
      * success.
      */
     @Override
@@ -226,12 +252,32 @@
                         if (t != null){
                             if (t.status == 200){
                                 mView.addTrackCallBack("添加成功");
-                            }else MyApp.getInstance().ShowToast(t.msg);
-                        }else {
-                            MyApp.getInstance().ShowToast(t.msg);
-                        }
-                    }
-                });
+                            }else showAddTrackFailure(t.msg);
+                        }else {
+                            // Without a reply there is no msg to read.
+                            showAddTrackFailure(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.hideLoading();
+                        showAddTrackFailure(null);
+                    }
+                });
+    }
+
+    /**
+     * Shows why a track could not be added. msg is the server's text and may be null or blank, in
+     * which case a fixed text is shown so that the toast is never empty.
+     */
+    private void showAddTrackFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()){
+            MyApp.getInstance().ShowToast("添加失败");
+        }else {
+            MyApp.getInstance().ShowToast(msg);
+        }
     }
 
 }
